When an ad network runs out of stock, stockOver switches it off, and it stays off until the whole weights table is downloaded again. An adapter that knows a shortage is only temporary has no way to say so, so the network is lost for the rest of the session or until the next full refresh. I want a network to be switchable off for a given length of time, and a way to bring such networks back once their time is up, without a new download. Open-ended stock-overs and a fresh download must behave as today.

Today the status of each network lives in the distStatus preferences. request fills it with true for every network the server lists, and stockOver(sdkId) writes false for one key and commits. The only thing that ever writes true again is request. So a network marked out of stock stays unused until the app downloads weights again, however short the shortage really was. The adapters call stockOver("2"), stockOver("4") and so on the moment a fill fails, which makes that all-or-nothing switch fairly blunt.

What is missing is a notion of time. A stock-over needs an optional expiry, and something has to act on that expiry. ChooseSdk reads distStatus directly, probably without knowing anything about time, and I do not want to touch how it reads or what the table holds. So the expiry has to be kept beside the status, and when it passes the status has to be turned back to true. That turning back is the work of a new public method, restoreExpired, which a caller runs before choosing a network, for example where AdstirView builds its Weights.

I keep the expiry times in a separate preferences file, distStockOverUntil, one long per sdk id holding the wall-clock millisecond at which the network may come back. The three existing tables keep their format untouched. The name goes into a field, STOCK_OVER_UNTIL, next to appId, because request, both stockOver methods and restoreExpired all open that file. Another way would be to write something other than a boolean into distStatus, but ChooseSdk reads that table, so changing what it holds would break it. A separate table is the only safe choice.

The timed variant is an overload, stockOver(String sdkId, long durationMillis). It first calls the existing stockOver(sdkId), so the status goes to false exactly as before, and then stores now plus the duration. A duration of zero or less gives no expiry to store. The overload then returns after the plain stockOver and the network stays off until the next request, the same as the one-argument form. I prefer that to throwing, because the adapters treat stockOver as fire-and-forget.

The existing stockOver(sdkId) needs one change. It must remove any expiry stored for that id. Otherwise a network first stocked over for a minute and then stocked over with no end would quietly come back a minute later through restoreExpired. With the removal, the later open-ended call wins. For the callers that use the one-argument form today, nothing changes: no expiry exists for them, the removal does nothing, and the status still goes to false. The comment about writing false rather than removing the key stays true, and the file header gains a sentence about the duration and restoreExpired.

restoreExpired goes through every entry of the expiry table. An entry whose time has not come yet is skipped. For the rest, the entry is removed, and the status is set back to true only if the id is still a key in distWeiths. A network the last download no longer lists is not switched back on. ChooseSdk would probably never pick it anyway, but writing true for it would leave a status with no weight behind it. An entry whose value is not a Long can only come from some other writer, and it is treated as expired, so it gets cleaned out instead of sitting there forever. Both editors commit once after the loop. The comparison is now < until, so a network becomes available at exactly its expiry millisecond.

request has to take the expiry table into account. A successful download sets every listed network true, so any expiry left over would be stale. It would be harmless, because restoring a network that is already true changes nothing. Even so, it is cleaner to clear the table together with the others. I clear it with the other pending clears and commit it with the others in the loop. That keeps the existing rule, which the comment there states, that a non-200 response or an empty data list leaves the old tables in place. After such a failed download the statuses and their expiries stay together and still match each other. I extend that comment so it covers the new table.

For example, say AdMob fails at t = 1,000,000 and the adapter calls stockOver("2", 60000). Today only the one-argument form exists: distStatus "2" becomes false and stays false until the next request. With the new lines, distStatus "2" is false and distStockOverUntil "2" holds 1,060,000. A restoreExpired at 1,030,000 leaves both alone. One at 1,060,000 finds the expiry reached, writes distStatus "2" = true provided distWeiths still holds "2", and removes the expiry. If stockOver("2") is called at 1,010,000, the expiry is dropped, and the restoreExpired at 1,060,000 finds nothing to do.

A test should cover the following. A timed stock-over is not undone before its expiry and is undone at it. An open-ended stock-over after a timed one is never undone by restoreExpired. A non-positive duration behaves like the plain call. A network missing from distWeiths loses its expiry but stays false. A successful request empties the expiry table, and a non-200 request leaves it as it was.

One limit remains: the time comes from System.currentTimeMillis, so a user moving the clock can shorten or stretch a stock-over. That only changes how soon an ad network is tried again, so I accept it.

@@ -2,7 +2,9 @@
  * Downloads each network's weight, status and priority for the app and keeps them in the
  * distWeiths, distStatus and distPriority tables that ChooseSdk reads. setParams must supply the
  * app id before request runs. stockOver turns one network's status off, so ChooseSdk stops
- * choosing it until the next request sets it true again.
+ * choosing it until the next request sets it true again. stockOver can also be given a duration;
+ * restoreExpired then turns such a network back on once its time has passed, without waiting for
+ * the next request. The expiry times are kept in their own distStockOverUntil table.
  */
 package com.bribefen.adstir.logic;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +30,7 @@
 	private final String TAG = "Weights";
 	private final int HTTP_OK = 200;
 	private String appId;
+	private final String STOCK_OVER_UNTIL = "distStockOverUntil";
 
 	public Weights(Context context) {
 		this.context = context;
@@ -36,15 +40,20 @@
 		SharedPreferences pref = context.getSharedPreferences("distWeiths", Context.MODE_PRIVATE);
 		SharedPreferences statusPref = context.getSharedPreferences("distStatus", Context.MODE_PRIVATE);
 		SharedPreferences priorityPref = context.getSharedPreferences("distPriority", Context.MODE_PRIVATE);
+		SharedPreferences untilPref = context.getSharedPreferences(STOCK_OVER_UNTIL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		SharedPreferences.Editor statusEditor = statusPref.edit();
 		SharedPreferences.Editor priorityEditor = priorityPref.edit();
+		SharedPreferences.Editor untilEditor = untilPref.edit();
 
 		// The clears are only pending and take effect with the first commit in the loop below. A
-		// non-200 response or an empty data list therefore leaves the old tables in place.
+		// non-200 response or an empty data list therefore leaves the old tables in place. The
+		// timed stock-overs go together with the old statuses, since every listed network starts
+		// active again.
 		editor.clear();
 		statusEditor.clear();
 		priorityEditor.clear();
+		untilEditor.clear();
 
 		Locale locale = Locale.getDefault();
 
@@ -82,6 +91,7 @@
 					editor.commit();
 					statusEditor.commit();
 					priorityEditor.commit();
+					untilEditor.commit();
 				}
 			}
 		} catch (Exception e) {
@@ -104,5 +114,46 @@
 		// active.
 		editor.putBoolean(sdkId, false);
 		editor.commit();
+		// An open-ended stock-over replaces any timed one, so restoreExpired leaves it off.
+		SharedPreferences.Editor untilEditor = context.getSharedPreferences(STOCK_OVER_UNTIL,
+				Context.MODE_PRIVATE).edit();
+		untilEditor.remove(sdkId);
+		untilEditor.commit();
+	}
+
+	public void stockOver(String sdkId, long durationMillis) {
+		stockOver(sdkId);
+		// Without a usable duration the network stays off until the next request.
+		if (durationMillis <= 0) {
+			return;
+		}
+		SharedPreferences.Editor untilEditor = context.getSharedPreferences(STOCK_OVER_UNTIL,
+				Context.MODE_PRIVATE).edit();
+		untilEditor.putLong(sdkId, System.currentTimeMillis() + durationMillis);
+		untilEditor.commit();
+	}
+
+	public void restoreExpired() {
+		SharedPreferences untilPref = context.getSharedPreferences(STOCK_OVER_UNTIL, Context.MODE_PRIVATE);
+		SharedPreferences weightPref = context.getSharedPreferences("distWeiths", Context.MODE_PRIVATE);
+		SharedPreferences statusPref = context.getSharedPreferences("distStatus", Context.MODE_PRIVATE);
+		SharedPreferences.Editor untilEditor = untilPref.edit();
+		SharedPreferences.Editor statusEditor = statusPref.edit();
+		long now = System.currentTimeMillis();
+
+		for (Map.Entry<String, ?> entry : untilPref.getAll().entrySet()) {
+			Object until = entry.getValue();
+			if (until instanceof Long && now < (Long) until) {
+				continue;
+			}
+			String sdkId = entry.getKey();
+			// A network the last request no longer lists is not turned back on.
+			if (weightPref.contains(sdkId)) {
+				statusEditor.putBoolean(sdkId, true);
+			}
+			untilEditor.remove(sdkId);
+		}
+		statusEditor.commit();
+		untilEditor.commit();
 	}
 }
